A point can only be scaled relative to (0, 0), with one factor for both axes and the result floored. Resizing a figure needs its points stretched from a fixed corner or centre, often by different amounts horizontally and vertically, so that arithmetic gets written by hand. Points should support this directly, rounded to the nearest unit, both in place and as a copy. Existing scaling must keep its results.

Today scale takes a single double, multiplies both coordinates by it and floors each product. That serves zooming, where everything shrinks or grows towards (0, 0), but not resizing, where one corner stays put and width and height change independently. Shape3 already works around this with its own expression, subtracting an origin coordinate, multiplying by scaleX, adding the origin back and rounding. That formula belongs on the point.

Chaining what exists does not get there. Take (15, 8), to be stretched around (10, 4) by 1.5 horizontally and 0.5 vertically. scale(1.5) alone gives (22, 12), since 22.5 is floored and the fixed point is ignored. Translating by (-10, -4), scaling by 1.5 and translating back gives (17, 10): the vertical factor cannot be expressed, and 7.5 has been floored to 7 along the way. The new scaleAround gives (18, 6), from 17.5 rounded up and an exact 6.

I round to nearest instead of following the floor in scale. Resize factors are usually quotients of two sizes, and such a quotient can land a hair below the whole number it stands for: 49 * (1.0 / 49) is slightly less than 1 in double arithmetic, so flooring yields 0 where 1 is meant. Rounding also matches what Shape3 does by hand. The price is that scaling around (0, 0) with equal factors can differ by one from scale, so the comment says so. Changing scale itself would shift results for present callers, and its body stays as it is. A distinct name, as opposed to another scale overload, keeps the two rounding rules from being confused.

The in-place method returns this for chaining, and scaledAround applies it to a copy, in the manner the header comment describes for negated and translated. That comment lists both groups by name, so it has to include the new pair. A small private helper holds the formula so the axes cannot drift apart. It subtracts in double, so two far-apart coordinates do not overflow an int before the multiplication. Passing the point itself as the anchor is harmless: each offset is zero, so any finite factor leaves it in place. Factors are expected to be finite, and a caller dividing by a zero size still has to guard against that, as Shape3 does with dwidth.

Tests should pin the (18, 6) example, that the copy variant leaves its source at (15, 8), a mirror by -1 that takes x 15 around 10 to 5, and the half case below the anchor, where 7 around 10 at 0.5 is 8.5 and becomes 9. One thing still to check is whether points are kept in Java-serialized form without a fixed serialVersionUID, because new public methods alter the computed one. Moving Shape3 over to the new method can follow separately.

@@ -1,8 +1,8 @@
 /*
- * A mutable integer point. negate, scale, translate, setTo, assign, addPoint and offsetBy change
- * this instance and return it for chaining. negated, offsetCopy and translated apply the same
- * change to a copy and leave this point alone. The SizeListener callbacks reuse these methods:
- * setScale scales and setSize translates.
+ * A mutable integer point. negate, scale, scaleAround, translate, setTo, assign, addPoint and
+ * offsetBy change this instance and return it for chaining. negated, scaledAround, offsetCopy and
+ * translated apply the same change to a copy and leave this point alone. The SizeListener
+ * callbacks reuse these methods: setScale scales and setSize translates.
  */
 package esign;
 
@@ -126,6 +126,28 @@
         return this;
     }
 
+    /**
+     * Scales the offset from anchor, with one factor per axis; a negative factor mirrors.
+     * Unlike scale, this rounds to the nearest integer with halves going up: x 15 around 10
+     * at 1.5 gives 18. The factors must be finite.
+     */
+    public final IntPoint scaleAround(IntPoint anchor, double scaleX, double scaleY) {
+        this.x = scaleOffset(this.x, anchor.x, scaleX);
+        this.y = scaleOffset(this.y, anchor.y, scaleY);
+        return this;
+    }
+
+    public final IntPoint scaledAround(IntPoint anchor, double scaleX, double scaleY) {
+        return copy().scaleAround(anchor, scaleX, scaleY);
+    }
+
+    /**
+     * Subtracts in double, so that coordinates far apart do not overflow.
+     */
+    private static int scaleOffset(int value, int fixed, double scale) {
+        return (int)Math.round((value - (double)fixed) * scale + fixed);
+    }
+
     public final IntPoint setTo(int x, int y) {
         this.x = x;
         this.y = y;
